The observer reads the cluster's node list only when loadClusterNodes is called, and callers call it once at start-up. After a failover, a new master or a removed node, the observer keeps an outdated view for as long as the process runs. The node list is also cleared and refilled in place, so another thread can see it empty or half built. The observer should be able to reload the node list by itself on a fixed period, and stop when asked. A failed reload should keep the last good view, and readers should never see a partial list.

Today loadClusterNodes borrows a JedisCluster from the queue and asks its pools for the CLUSTER NODES text. It then calls clusterNodes.clear() and adds one Node per line, setting myNode on the line whose host:port equals entryNodeAddress. Nothing ever calls it again. From what I know of the program, RedisConnector builds the observer, loads the nodes once and afterwards only takes connections, so the node list and myNode are a snapshot of the moment the process started.

That snapshot matters because the Node objects carry a ConnectionPool from the client's map (node.setConnection(nodes.get(nodeKey))), and myNode receives slot keys through saveSlotKeyIfMine. When the cluster topology changes, the JedisCluster clients probably rediscover the slots on their own, but the observer's list does not. A caller walking getClusterNodes() keeps seeing nodes that no longer exist and never sees new ones.

The obvious answer is to let the observer reload itself on a schedule. That runs loadClusterNodes on a second thread while request threads read getClusterNodes() and getMyNode(). That exposes the second weakness: the list is one final ArrayList that is cleared and then filled line by line. With a three-line CLUSTER NODES output, a reader that runs between clear() and the third add() sees a size of 0, 1 or 2, and an ArrayList read during a concurrent add can misbehave in worse ways. myNode is a plain field, so another thread has no guarantee of seeing the new value at all.

So I build the new list in a local ArrayList, track the matched entry node in a local variable, and only at the end assign the finished list to clusterNodes and the matched node to myNode. Both fields become volatile. clusterNodes loses its final modifier for that reason. getClusterNodes() keeps its ArrayList<Node> return type, so the test that loads the nodes and expects a size of 3 still gets 3. The difference a caller can notice is that a list obtained before a reload is no longer changed by the reload. It stays the old snapshot, and the next call returns the new list. I consider that the right contract for a background-refreshed view, and I note it on getClusterNodes.

I could have kept the single list and put locks around every read. But the readers are outside this class and hold the list after the getter returns, so a lock inside the observer cannot cover their iteration. Swapping a complete list is the only variant that stays safe without asking callers to change anything. A copy-on-write list would also work, but it would change the declared type that callers rely on.

The myNode rule stays as the comment describes it. It is not reset, and when no line matches entryNodeAddress it keeps its earlier value. With the local variable that means I assign myNode only when loadedMyNode is non-null. If several lines matched, the last one still wins, as before, and the "Setting my node" debug line is now written once instead of per match. I keep the comment and extend it with the sentence about the swap. Because myNode is now assigned after the list is in place, a reader never gets a myNode that belongs to a list it cannot see yet.

Two reloads must not interleave, since one could overwrite the other's newer result with an older one. A manual call from start-up code and a scheduled run could overlap, so loadClusterNodes becomes synchronized. The scheduled runs themselves cannot overlap, because I use scheduleWithFixedDelay on a single-thread scheduler. The synchronized method can block for a long time: getClusterConnection may wait in take(), and the retry loop sleeps up to three seconds. For that reason the start and stop methods do not lock on this but on a separate refreshLock object. Starting or stopping the refresh therefore never waits for a running load.

The public surface is startNodeRefresh(long periodSeconds) and stopNodeRefresh(). Users must call these by name to get the feature. A non-positive period is rejected with IllegalArgumentException, because scheduleWithFixedDelay would throw for zero or less anyway, and a clear message is better. Starting again first stops any running refresh, so the latest period wins and no second scheduler is left behind. The scheduler thread is a daemon named after the logger, for example "ClusterObserver[0]-refresh". A forgotten stop therefore does not keep the JVM alive, and the thread is easy to find in a dump. The first run comes one period after the start, since the caller has normally just loaded the nodes itself.

stopNodeRefresh shuts the scheduler down and drops the reference. With the default policy of the JDK's scheduled executor, shutdown() cancels delayed periodic tasks and lets a run already in progress finish. It does not interrupt that run. That matters because an interrupted take() in getClusterConnection returns null, and loadClusterNodes would then fail on jedisCluster.getClusterNodes(). A later start creates a fresh scheduler.

Failure handling is the part that needs the most care. loadClusterNodes throws UnsupportedOperationException when no pool yields the node text. A periodic task that throws is silently suppressed by the executor, and all later runs are cancelled. The private refreshClusterNodes wrapper therefore catches RuntimeException, logs it, and returns. The exception is thrown before the new list is built, so clusterNodes and myNode keep the last successful result. As an example, take a cluster of three nodes whose nodes all briefly stop answering, so every pool fails. The current code called by hand would throw and leave the three old nodes. With the refresh, the run logs the error, getClusterNodes() still returns the three nodes, and the next period tries again. When the text comes back with four lines, the next run swaps in a four-node list.

Some things deliberately stay as they are. The borrowed JedisCluster is still given back before parsing. The retry loop, the node-text selection and its error log are untouched. saveSlotKeyForTable still reads getMyNode() and writes into the per-table map. After a reload that matches the entry node, new slot keys go to the new myNode object. Keys that the previous Node object had stored do not move over, just as a second manual call behaves today. The constructors and the connection queue are not affected. The executorService for Connector tasks is separate from the refresh scheduler, so a refresh cannot starve connection creation beyond borrowing one client per run.

Besides the two fields and the methods, the header comment gets a sentence about the refresh and the list replacement. The imports gain ScheduledExecutorService and TimeUnit. The declaration of clusterNodes gets a short comment explaining why it is volatile and not final.

A test should pin down several things. A list obtained from getClusterNodes() before a second loadClusterNodes() keeps its contents while the getter afterwards returns a different instance of the same size. startNodeRefresh(0) throws. After startNodeRefresh with a short period, a reload happens without any manual call, which can be observed as a new list instance. After stopNodeRefresh no further instance appears. A reload that fails, for instance against a non-cluster server, leaves the previous list and myNode in place and does not stop later runs. The existing assertions on getMyNode() being null for an unmatched entry address must keep passing, since that path still never assigns myNode.

@@ -5,7 +5,8 @@
  * a 20-thread pool to refill the queue, and freeConnection puts a client back. loadClusterNodes
  * borrows one client, fetches the CLUSTER NODES text, turns each line into a Node and marks the
  * node whose address equals the entry key as myNode. Until it has done so, saveSlotKeyForTable
- * records keys only in the per-table map.
+ * records keys only in the per-table map. startNodeRefresh repeats that load on a daemon thread
+ * until stopNodeRefresh; each load replaces the node list as a whole instead of refilling it.
  */
 package com.solnetro.redis.cluster;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +43,13 @@
      * Static and shared by every instance; it only numbers the logger names.
      */
     private static int ID = 0;
-    private final ArrayList<Node> clusterNodes = new ArrayList<>();
+    /**
+     * Replaced as a whole by each successful loadClusterNodes; volatile because the periodic
+     * refresh loads on its own thread.
+     */
+    private volatile ArrayList<Node> clusterNodes = new ArrayList<>();
     private String entryNodeAddress;
-    private Node myNode;
+    private volatile Node myNode;
     private Logger logger;
     private Set<HostAndPort> clusterAddresses;
     private String redisPassword;
@@ -51,6 +58,12 @@
     private SSLConfiguration sslConfiguration;
     private LinkedBlockingQueue<JedisCluster> freeConnections;
     private ExecutorService executorService;
+    /**
+     * Guards refreshScheduler; separate from the instance lock so starting or stopping never waits
+     * for a load in progress.
+     */
+    private final Object refreshLock = new Object();
+    private ScheduledExecutorService refreshScheduler;
 
     private void init(String redisHost, int redisPort, String redisPassword, int maxConnectionCount) {
         this.logger = LoggerFactory.getLogger("ClusterObserver[" + ID++ + "]");
@@ -93,7 +106,7 @@
         this.sslConfiguration = sslConfiguration;
     }
 
-    public void loadClusterNodes() {
+    public synchronized void loadClusterNodes() {
         logger.debug("Loading cluster nodes. entryNodeAddress: '" + entryNodeAddress + "'");
 
         JedisCluster jedisCluster = getClusterConnection();
@@ -137,21 +150,69 @@
         }
 
         // myNode is not reset here, so it keeps its earlier value when no line matches
-        // entryNodeAddress.
-        clusterNodes.clear();
+        // entryNodeAddress. The new list is filled completely before it replaces the old one, so a
+        // reader on another thread sees either the previous list or the new one, never a partial one.
+        ArrayList<Node> loadedNodes = new ArrayList<>();
+        Node loadedMyNode = null;
         String[] nodeLines = nodeList.split("\n");
         for (String nodeLine : nodeLines) {
             Node node = new Node(nodeLine);
-            clusterNodes.add(node);
+            loadedNodes.add(node);
 
             String nodeKey = node.getHostIpPort();
-            if (nodeKey.equals(entryNodeAddress)) {
-                this.myNode = node;
-                logger.debug("Setting my node: " + this.myNode);
-            }
+            if (nodeKey.equals(entryNodeAddress))
+                loadedMyNode = node;
 
             // The client's map is keyed by "host:port"; a node missing from it gets null.
             node.setConnection(nodes.get(nodeKey));
+        }
+
+        clusterNodes = loadedNodes;
+        if (loadedMyNode != null) {
+            this.myNode = loadedMyNode;
+            logger.debug("Setting my node: " + this.myNode);
+        }
+    }
+
+    /**
+     * Reloads the cluster nodes every periodSeconds on a daemon thread, the first time one period
+     * from now. A refresh already running is stopped and replaced. A failed reload is logged and the
+     * node list of the last successful load stays in use until the next attempt.
+     */
+    public void startNodeRefresh(long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+
+        synchronized (refreshLock) {
+            stopNodeRefresh();
+            refreshScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, logger.getName() + "-refresh");
+                thread.setDaemon(true);
+                return thread;
+            });
+            refreshScheduler.scheduleWithFixedDelay(this::refreshClusterNodes, periodSeconds, periodSeconds,
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops the periodic reload. A reload in progress is not interrupted and may still finish.
+     */
+    public void stopNodeRefresh() {
+        synchronized (refreshLock) {
+            if (refreshScheduler != null) {
+                refreshScheduler.shutdown();
+                refreshScheduler = null;
+            }
+        }
+    }
+
+    private void refreshClusterNodes() {
+        // An exception escaping a periodic task would cancel all later runs.
+        try {
+            loadClusterNodes();
+        } catch (RuntimeException e) {
+            logger.error("Exception while refreshing cluster nodes", e);
         }
     }
 
@@ -179,6 +240,10 @@
         return jedisCluster;
     }
 
+    /**
+     * Returns the list of the most recent successful load. A later load replaces it instead of
+     * changing it, so a list obtained earlier keeps its contents.
+     */
     public ArrayList<Node> getClusterNodes() {
         return clusterNodes;
     }
